In edit mode each row's check box reports only its position. Nothing asks the adapter which rows are checked. A screen that wants a "delete selected (n)" button has to walk the adapter's list itself, test each item's flag and map positions back to collect ids. It has to do this separately for every kind of collection. I want the adapter to answer three things directly: how many items are checked, which collect ids they are, and "delete all checked", which reports each one through the existing delete listener. Unchecked items and single deletes must behave as today.

Today the adapter has two outputs, and each reports a single row. The delete link calls `deleteListener.onDelete(collectIdOf(item))` for the row it was bound to. The check box calls `checkListener.onCheck(position)` and nothing more. The adapter already knows everything needed for a bulk answer. The `isChecked(item)` hook gives each item's flag, `collectIdOf(item)` gives its id, and `items` holds them all. Yet it offers no way to combine these.

As a result, the owner of the check listener has to keep its own view of the selection, or reach into the list behind the adapter. The adapter is the one place where the "checked" flag and the "collect id" meet for every kind of collection. The classroom, news, product and share adapters each supply both hooks. So the bulk query belongs in the base class and not in each screen.

I want three public methods on the base class. The first counts the checked items. The second returns the collect ids of the checked items. The third passes every checked id to the delete listener that was fixed at construction. All three read only the abstract hooks, so every subclass gets them without change.

I considered having the adapter track checked positions itself, in a set updated from the check box click. The code argues against that. The box is reset from `isChecked(item)` on every bind, and the file's own comment says the item's flag is the truth: a toggle that the owner does not record in the item is lost when the row redraws. A second, adapter-owned set could disagree with what the rows show. Reading the same flag the rows read keeps the count, the ids and the visible boxes consistent. The cost is that an unrecorded toggle is invisible to the new methods too, which I will say in that comment.

I also considered a separate batch-delete listener interface that receives a list of ids. That would be a second construction-time argument, or a setter every screen must remember. It would also fork the delete path. Reusing `deleteListener` means a batch delete does exactly what the per-row link does, one id at a time, and existing listeners need no change. A screen that prefers one server call for many ids can take the id list and do it itself.

For the ordering in `deleteChecked`, I gather the ids before reporting any. A delete listener may well remove the item from the list or call `updateList` while it runs. If I iterated `items` directly and called the listener inside the loop, that would throw a concurrent modification error or skip items. With the ids collected first into a fresh list, the loop runs over a snapshot. Each reported id is the one that was checked when the call began. The method returns how many ids it reported, so the caller can show "2 deleted" or leave edit mode only when something happened.

The null case needs care. The field's doc says a null list gives zero rows, and `getCount` honours that. I keep the same promise: a null `items` gives a count of zero, an empty id list, and no delete calls at all. The id list is always a new `ArrayList`, never a view of `items`, so a caller may keep or change it freely. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

None of the three methods depends on `editMode`. The flags exist on the items whether or not the boxes are visible. A screen may ask for the count right after leaving edit mode to decide on a message. Gating on the mode would make the answer depend on the order of calls, for no gain. I state this in the count's doc comment.

Here is an example with values. Take three items with collect ids 11, 12 and 13, where `isChecked` is true for 11 and 13. Under the present lines the adapter offers nothing. The caller must loop over the list to learn that two rows are checked. The new `getCheckedCount()` returns 2, and `getCheckedCollectIds()` returns [11, 13] in list order. `deleteChecked()` calls `onDelete(11)` and then `onDelete(13)` and returns 2. Suppose the listener removes item 11 from the list during the first call. The second call still gets 13, because the ids were taken beforehand.

A second example is a list with nothing checked, or a null list. The count is 0, the ids list is empty, and `deleteChecked()` makes no listener call and returns 0. The screen can treat a zero return as "nothing to delete" without a separate check.

Existing behaviour stays as it is. `getView`, `getItemId`, `updateList` and the two listener interfaces keep their code. The only change inside `getView` is its comment about lost toggles, which now also says the checked-item queries miss them. I also extend the header comment and the class doc to mention the bulk queries, and I give the `isChecked` hook a doc line saying that both the box and the queries read it. That makes clear to subclass authors that the flag now matters beyond drawing.

A test should pin down several things. The count and id list match `isChecked` over the whole list regardless of edit mode. The ids come in list order. A null list yields 0, an empty list and no listener calls. `deleteChecked` reports each checked id exactly once and returns their number. It should also still report every checked id when the delete listener removes items from `items` during the calls. One further case is that a fresh id list from `getCheckedCollectIds` does not change when the adapter's list is later refreshed.

@@ -2,7 +2,9 @@
  * The subclasses supply only the item's fields through the abstract hooks; getView builds every
  * row from them. The editMode flag picks which control a row shows. Only the check box is visible
  * in edit mode, and only the delete link outside it. The delete listener is fixed at construction.
- * The check listener can be set later or not at all.
+ * The check listener can be set later or not at all. The checked items can be counted, listed by
+ * collect id, or all reported to the delete listener at once; all three read the items' own flags
+ * through isChecked, the same flags the check boxes show.
  */
 package com.drarizo.common.adapter;
 
@@ -18,11 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.drarizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one kind of collection: picture, title and line below; in edit mode a check box that reports the row's
- * position, else a delete link that reports the row's collect id.
+ * position, else a delete link that reports the row's collect id. The checked items can also be queried as a whole
+ * and deleted together through the same delete listener.
  */
 public abstract class CollectRowAdapter<T> extends BaseAdapter {
 
@@ -55,6 +59,7 @@
 
     protected abstract long collectIdOf(T item);
 
+    /** The item's check flag; the check box shows it and the checked-item queries below read it. */
     protected abstract boolean isChecked(T item);
 
     protected abstract String imageUrlOf(T item);
@@ -78,6 +83,53 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose isChecked flag is set, whether or not edit mode is on. A null list
+     * counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (T item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the collect ids of the checked items in list order. The list is a new one, so the
+     * caller may keep or change it; it is empty when nothing is checked or the list is null.
+     */
+    public List<Long> getCheckedCollectIds() {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (T item : items) {
+            if (isChecked(item)) {
+                ids.add(collectIdOf(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the collect id of every checked item to the delete listener, one call per item in
+     * list order, and returns how many were reported. The ids are gathered first, so a listener
+     * that removes items from the list as it goes does not disturb the run.
+     */
+    public int deleteChecked() {
+        List<Long> ids = getCheckedCollectIds();
+        for (long collectId : ids) {
+            deleteListener.onDelete(collectId);
+        }
+        return ids.size();
     }
 
     @Override
@@ -112,7 +164,8 @@
 
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The box is reset from the item's flag on each bind. A toggle that the check listener's
-        // owner does not record in the item is lost when the row is redrawn.
+        // owner does not record in the item is lost when the row is redrawn, and the checked
+        // count and collect ids do not see it either.
         checkBox.setChecked(isChecked(item));
         // The listener captures this bind's position, and a recycled row gets a new one. A click
         // with no check listener set does nothing.
